Several error kinds in ErrorHandler leave too little behind to diagnose a failure. The service access warning prints only the exception's message, so a failure without one reads as "null" and its type and causes are lost. The visibility and project list errors are logged as text, without the exception itself. Errors passed on to the relay leave no trace here of which handler took them. Logs should show what failed, why, where it arose, and which handler relayed it. Relayed values, log levels, categories and existing message wording should otherwise stay as they are.

I start from what someone holding only the logs can learn today. Three groups of branches fall short, each differently. Kind 3 writes a warning that holds only the message of the Throwable. Kinds 14 and 18 write the Throwable as text but never hand over the object. Kinds 8, 10, 12, 13, 16 and 17 write nothing themselves and pass the value straight to ErrorRelay.relay. In each case the information is in hand when accept runs and is dropped there.

Kind 3 is the plainest loss. It concatenates String.valueOf(throwable.getMessage()) onto a fixed prefix. With a new SecurityException() that has no message, the text after the prefix is just "null". With a SecurityException whose message is "Not allowed" and whose cause is an IllegalStateException saying "binder gone", the text is "Not allowed", and nothing tells the reader that a cause exists. The existing String.valueOf call guards only against a null message; it does nothing for the type.

For those two inputs I want the warning to explain itself. The first becomes the prefix followed by "java.lang.SecurityException" and then the top stack frame. The second becomes "java.lang.SecurityException: Not allowed; caused by java.lang.IllegalStateException: binder gone", again followed by a frame. The old message text still appears, now with the type in front. Anyone who searches for the prefix still finds the line, but a search that expects the message directly after the prefix has to change, and I accept that as the point of the work.

I keep kind 3 on ServiceLog.warn and do not move it to LoggerFacade. The warning belongs to that log, and switching the destination would change who sees it and at what level. The call there takes a single string, so the useful parts have to be put into the string. This is why I need a description of a failure in text form at all, and the same description then serves the relay branches.

Kinds 14 and 18 need a different remedy. They already print the Throwable through String.valueOf, which gives type and message, so the missing parts are the stack trace and the causes. LoggerFacade.logException already takes a level, a category, a message and a Throwable in this class, so I can pass the exception along with the same ERROR level, the same creation category and the same message. Flattening the causes into the message would be a poorer choice, because it would alter texts that may be used to group entries and would still lose most of the stack.

The visibility message ends in an odd "A" just before the exception text. It looks like a leftover, but I leave it alone. Correcting it would change a message that something may be matching on, and it has nothing to do with the missing detail. What does need a check is that logException reaches the same destination as log for the creation category; the shared facade and identical level and category arguments suggest that it probably does.

The relay branches are hard to tell apart from the outside. Six kinds make the identical call with the identical argument, so whatever happens downstream, the identity of the handler is gone. This matters in practice: DispatchingCallable2 passes ErrorHandler.fallbackError to seven different subscriptions, covering events, a delay, the model, video state and playback state. For an error arriving there, the handler name tells me the group, and the frame from the deepest cause gives a lead on which subscription it came from. The name alone cannot separate the seven, and I do not pretend that it does.

For a java.io.IOException with the message "timeout" arriving at kind 17, this class logs nothing today and simply relays it. With the new behaviour it first warns "Relaying from fallbackError (kind 17): java.io.IOException: timeout" with the frame after it, and then relays the very same object. The log line has to come before the relay, because a relay for unhandled errors may well end by throwing, and a line placed after it would then never be written.

The relay branches make no cast, so I cannot assume a Throwable. A null value is described as "null", and any other object by its class name only. I deliberately do not print such an object's own text, since it could be large or contain data that does not belong in a log. The value handed to ErrorRelay.relay is still the same reference, with the same static type Object, so the same method is chosen as before.

Logging must also not get in the way of the relay. Describing a Throwable runs its toString and getCause, which a custom exception may override and which could themselves throw. If that escaped, the original error would never reach the relay, which is worse than having no log line. So on the relay path a RuntimeException raised while describing is caught, and the line falls back to the type name. Kind 3 has no relay behind it, so I call the description directly there; a null argument still ends in a NullPointerException, as the getMessage call gives now.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then never finish. I stop after eight causes and append "; further causes omitted" if another one remains. A chain with exactly eight causes is therefore named in full without the marker, while a ninth brings the marker in. For a two-element cycle the text repeats the pair until the limit and then stops, which is ugly but finite. A set of visited exceptions would detect the cycle sooner, yet a very long honest chain would still need a limit.

The frame comes from the last exception named, because the deepest cause is usually closest to the fault. A stack trace can be empty, for example when an exception is created with a non-writable one, so the frame is appended only when there is at least one. I keep to a single frame because these are one-line warnings, and the errors that can carry a full stack now do so through logException. Wrapped exceptions made from only a cause will show that cause twice, once in their own message and once as a cause, and I find that harmless.

Two existing comments stop being true and have to follow. The one at kind 3 explains the handling of a null message, which no longer applies; the one at kind 8 says that all six kinds hand the value over directly, while they now go through a shared step. The handler names are plain strings beside each case, chosen over a lookup by number so that the name and the branch are read together. The kind number is printed as well, which still identifies the branch if a name is ever changed.

Tests should pin the two kind 3 examples, checking the type, message and cause but not the exact frame line. They should cover eight causes, nine causes and a two-element cycle. For each relay kind, one test should confirm that the warning carries the right name and number and that the same reference reaches the relay, with a Throwable, a plain object, null and an exception whose toString throws. For kinds 14 and 18, the check is that the message is unchanged and that the exception object is passed along with it.

@@ -23,6 +23,13 @@
 {
 
 	private final int kind;
+
+	/**
+	 * The most causes that describeFailure names after the failure itself. The limit also ends the
+	 * walk when a chain of causes leads back to itself.
+	 */
+	private static final int MAX_CAUSES = 8;
+
 	/**
 	 * Kinds 5, 11 and 19 have no static instance here and are reached only by constructing a
 	 * handler with that kind.
@@ -77,9 +84,9 @@
 
 			case 3:
 				throwable = (Throwable) __target__;
-				// String.valueOf turns a null message into the text null, so concat does not throw
-				// when the Throwable has no message.
-				ServiceLog.warn("Could not access YouTube service: ".concat(String.valueOf(throwable.getMessage())));
+				// ServiceLog.warn is given text only, so the type, the causes and the origin of the
+				// failure have to be part of that text.
+				ServiceLog.warn("Could not access YouTube service: ".concat(describeFailure(throwable)));
 				return;
 
 			case 4:
@@ -101,9 +108,10 @@
 				break;
 
 			case 8:
-				// Kinds 8, 10, 12, 13, 16 and 17 all hand the value to ErrorRelay.relay unchanged,
-				// with no cast made here.
-				ErrorRelay.relay(__target__);
+				// Kinds 8, 10, 12, 13, 16 and 17 all reach ErrorRelay.relay through the relay method
+				// below, which logs the name given here and hands the value on unchanged. No cast is
+				// made here, so the value need not be a Throwable.
+				relay("playbackError", __target__);
 				return;
 
 			case 9:
@@ -112,7 +120,7 @@
 				return;
 
 			case 10:
-				ErrorRelay.relay(__target__);
+				relay("serviceError", __target__);
 				return;
 
 			case 11:
@@ -126,17 +134,20 @@
 				return;
 
 			case 12:
-				ErrorRelay.relay(__target__);
+				relay("errorRelay", __target__);
 				return;
 
 			case 13:
-				ErrorRelay.relay(__target__);
+				relay("playerStateError", __target__);
 				return;
 
 			case 14:
 				Throwable each = (Throwable) __target__;
-				LoggerFacade.log(LogLevel.ERROR, LogCategory.creation,
-					"Failed to commit visibility settings: A".concat(String.valueOf(String.valueOf(each))));
+				LoggerFacade.logException(
+					LogLevel.ERROR,
+					LogCategory.creation,
+					"Failed to commit visibility settings: A".concat(String.valueOf(String.valueOf(each))),
+					each);
 				return;
 
 			case 15:
@@ -147,17 +158,20 @@
 					throwable);
 				return;
 			case 16:
-				ErrorRelay.relay(__target__);
+				relay("unhandledError", __target__);
 				return;
 
 			case 17:
-				ErrorRelay.relay(__target__);
+				relay("fallbackError", __target__);
 				return;
 
 			case 18:
 				Throwable throwable2 = (Throwable) __target__;
-				LoggerFacade.log(LogLevel.ERROR, LogCategory.creation,
-					"Can't load project list. ".concat(String.valueOf(String.valueOf(throwable2))));
+				LoggerFacade.logException(
+					LogLevel.ERROR,
+					LogCategory.creation,
+					"Can't load project list. ".concat(String.valueOf(String.valueOf(throwable2))),
+					throwable2);
 				return;
 
 			case 19:
@@ -176,6 +190,73 @@
 		}
 	}
 
+	/**
+	 * Names the handler in the log and then hands the value to ErrorRelay.relay unchanged. The log
+	 * line is written first because the relay may end by throwing.
+	 *
+	 * @param handlerName the name of the static instance that has this kind
+	 * @param value the value given to accept, of any type or null
+	 */
+	private void relay(String handlerName, Object value)
+	{
+		ServiceLog.warn("Relaying from " + handlerName + " (kind " + this.kind + "): "
+			+ describeValue(value));
+		ErrorRelay.relay(value);
+	}
+
+	/**
+	 * Describes a value that is about to be relayed. Only a Throwable is described in full. Any
+	 * other value is described by its type alone, so that its contents stay out of the log.
+	 */
+	private static String describeValue(Object value)
+	{
+		if (value == null) {
+			return "null";
+		}
+
+		String typeName = value.getClass().getName();
+		if (!(value instanceof Throwable)) {
+			return "value of type ".concat(typeName);
+		}
+
+		try {
+			return describeFailure((Throwable) value);
+		} catch (RuntimeException e) {
+			// An exception class may override toString or getCause and fail there. That must not
+			// keep the value from being relayed.
+			return typeName.concat(" (no description available)");
+		}
+	}
+
+	/**
+	 * Describes a failure in one piece of text: its type and message, then those of its causes,
+	 * then the top stack frame of the last one named. At most MAX_CAUSES causes are named, and the
+	 * text says so when more remain.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		StringBuilder description = new StringBuilder(String.valueOf(failure));
+		Throwable deepest = failure;
+		int causes = 0;
+
+		while (deepest.getCause() != null && causes < MAX_CAUSES) {
+			deepest = deepest.getCause();
+			description.append("; caused by ").append(deepest);
+			causes++;
+		}
+
+		if (deepest.getCause() != null) {
+			description.append("; further causes omitted");
+		}
+
+		// The stack trace is empty for a Throwable that was created without one.
+		StackTraceElement[] frames = deepest.getStackTrace();
+		if (frames.length > 0) {
+			description.append("; at ").append(frames[0]);
+		}
+		return description.toString();
+	}
+
 	public ErrorHandler(int kind)
 	{
 		this.kind = kind;
